The conference call profile always shows the participant list at full length. On a large call, someone who only wants the headcount or the other call details still has every row on screen, with no way to put them away. Tapping the participant count should fold the list, and tapping again should bring it back. While folded, the loading indicator stays hidden too and the count looks dimmed. The choice should survive the screen being recreated, for example on rotation, and screen readers should be able to expand and collapse the list. The screen still opens with the list showing.

The profile screen has one way of showing participants: all of them, all the time. The listener setup wires the close button, the message button and the shared-files container, and the participant count is not among them. onClick has no branch for the count either. The number is therefore plain text, although it is the natural heading for the rows that belong to it.

The need comes from the size a conference can reach. With three people the list costs nothing. With forty, the rows dominate the screen, and a user who came for the total or for another detail has no means of setting them aside. The count already summarises the list, so it is the right thing to leave behind when the rows are folded, and the right thing to tap.

I want the tap to go through the same onClick the other views use, because that is how this activity handles taps and a separate listener object would be an odd exception. The new branch differs from its neighbours in one respect: it needs no conference id from the presenter. The comment above onClick says every branch except close reads that id, so it has to be corrected along with the code. The overview at the top of the class lists which taps go through onClick, and it should mention this one as well.

I considered asking the presenter to own the folded state. Nothing about it depends on call data, though: it is purely how this screen arranges views it already holds. Moving it into the contract would mean touching other types for no gain. A boolean in the activity is enough, and the presenter never has to know.

The less obvious part is the loading indicator. Today showParticipantsLoading sets the loading view to VISIBLE and hideParticipantsLoading sets it to GONE, with no other condition. If folding hid only the rows, a load starting afterwards would put a spinner under a heading whose content is hidden. If folding hid the spinner directly and remembered nothing, unfolding in the middle of a load could not tell whether to bring it back.

So I keep two facts apart: whether a load is running, and whether the list is folded. The two loading callbacks record the first fact and then work out the indicator's visibility from both. It is shown only when a load is running and the list is not folded. With the list open, the callbacks yield exactly the VISIBLE and GONE they yield now.

Take a load that starts while the list is folded. Under the present lines, showParticipantsLoading makes the indicator VISIBLE whatever else is going on. Under the new lines the loading flag becomes true, the collapsed flag is true, and the indicator is GONE. If the user taps the count before the load ends, collapsed becomes false and the indicator becomes VISIBLE. If the load ends first, hideParticipantsLoading clears the flag, and a later tap shows the rows with the indicator still GONE.

The loading flag needs a sensible starting value. The layout may well show the indicator from the outset, before any callback arrives, and a flag that merely began as false would be wrong in that case. I read the view's own visibility once during listener setup, which runs before the presenter is built in onCreate, so the flag agrees with what the layout displays. Nothing is written to the view at that moment, so an untouched screen opens as it does today.

Recreation is the other edge. View visibility set from code is not something the platform restores for a list view, so rotating the device would silently unfold it. I save the collapsed flag in onSaveInstanceState and apply it in onCreate after the listeners are set and before presenter.start(). That order matters, because start() may probably trigger the loading callbacks already, and they need the restored value. Without saved state the value is false, which equals the field's default, and the setter returns without touching any view.

For a second example, suppose the user folds the list and rotates. The saved bundle holds true under the new key. The new activity instance starts with collapsed false, the setter sees a difference, and the list becomes GONE while the count gets an alpha of 0.5. The participant list is then initialised and loadContent runs in the same order as now, and the rows are there when the user taps again. Under the present lines there is no such state, and the list is simply shown in both instances.

The user also needs a hint that something is folded. An arrow or a caption would want new drawables or strings, and I would rather keep this to what the screen has. Dimming the count to half opacity while the list is folded is modest but visible, and it needs only a plain View property. Unfolding sets full opacity, on the assumption, still to be checked, that the layout does not give the count an alpha of its own.

Opacity tells a screen-reader user nothing, so the count should also offer the platform's expand and collapse actions. An accessibility delegate can announce whichever one applies at the time and carry it out through the same setter the tap uses. I prefer the integer action constants to the newer action objects because they make no further demand on the minimum platform level. Any other action goes to the superclass, so an ordinary double tap still reaches the click listener. A collapse request on a list that is already folded does nothing harmful, since the setter ignores a value it already has.

Callers are unaffected. The activity is opened through an intent built in ScreenIntents, and RecentCallsFragment adds the extra that marks a call-log id. Neither the extras nor their meaning changes, and no new extra is introduced, because a folded list is something the user chooses on the screen and not something a caller should request. Presence and participant updates probably keep flowing to the adapter while the list is hidden, since hiding a view does not detach its adapter.

A test should pin down the combinations, not just the tap. It should check that the list is visible on a fresh start, that one click on the count hides it and a second restores it, and that a load started while folded keeps the indicator hidden until unfolding. It should also check that a load finished while folded leaves the indicator hidden after unfolding, that recreation preserves the folded list, and that the accessibility node offers collapse when open and expand when folded. Opening and closing the screen, messaging and shared files need only a quick check that their taps still land where they do now.

@@ -4,7 +4,9 @@
  * call id and call-log flag to ConferenceCallProfilePresenter. The presenter then calls back
  * through the View2 methods here with loaded data and event updates. Taps on the close, message,
  * shared-files and add-participants views go through onClick, which reads the conference id from
- * the presenter. Long-pressing a participant opens an action dialog. Its message action asks the
+ * the presenter. A tap on the participant count also goes through onClick; it folds or unfolds the
+ * participant list together with its loading indicator, and the choice survives recreation.
+ * Long-pressing a participant opens an action dialog. Its message action asks the
  * presenter to find or create a one-to-one conversation, and a progress dialog shows while the
  * conversation is created.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,7 +55,21 @@
     public static final String CALL_ID_EXTRA = "call_id_extra";
     /** Intent extra, true when the call id is a call-log row's id (recent calls) rather than a live call's. */
     public static final String FROM_CALL_LOG_EXTRA = "from_call_log_extra";
+    /** Saved-state key, true when the participant list was collapsed at the time of saving. */
+    private static final String PARTICIPANTS_COLLAPSED_STATE = "participants_collapsed_state";
+    /** Opacity of the participant count while the list below it is collapsed. */
+    private static final float COLLAPSED_COUNT_ALPHA = 0.5f;
     private final String TAG = ConferenceCallProfileActivity.class.getSimpleName();
+    /**
+     * True while the user has the participant list folded away; changed only through
+     * setParticipantsCollapsed, so the views always match it.
+     */
+    private boolean participantsCollapsed;
+    /**
+     * True while participants are being loaded, even if the indicator is hidden because the list is
+     * collapsed; expanding the list uses it to decide whether to show the indicator again.
+     */
+    private boolean participantsLoading;
     private ImageView avatarView;
     private SecureTextView nameView;
     private SecureTextView participantCountView;
@@ -144,6 +161,64 @@
         closeButton.setOnClickListener(this);
         messageConferenceButton.setOnClickListener(this);
         sharedFilesContainer.setOnClickListener(this);
+        initParticipantsToggle();
+    }
+
+    /**
+     * Makes the participant count fold and unfold the list. The tap itself is handled in onClick;
+     * the delegate offers the same thing to accessibility services as an expand or collapse action,
+     * whichever applies at the moment. Must run before the presenter starts, because it takes the
+     * initial loading state from the layout.
+     */
+    private void initParticipantsToggle() {
+        participantsLoading = participantsLoadingView.getVisibility() == View.VISIBLE;
+        participantCountView.setOnClickListener(this);
+        participantCountView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(participantsCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setParticipantsCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setParticipantsCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the participant list and dims the count while it is folded. Does nothing
+     * when the list is already in the requested state.
+     */
+    private void setParticipantsCollapsed(boolean collapsed) {
+        if (participantsCollapsed == collapsed) {
+            return;
+        }
+
+        participantsCollapsed = collapsed;
+        participantsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        participantCountView.setAlpha(collapsed ? COLLAPSED_COUNT_ALPHA : 1f);
+        updateParticipantsLoadingVisibility();
+    }
+
+    /**
+     * The indicator belongs to the list, so it is visible only while a load is running and the list
+     * is not collapsed.
+     */
+    private void updateParticipantsLoadingVisibility() {
+        boolean visible = participantsLoading && !participantsCollapsed;
+        participantsLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,14 +382,20 @@
         startActivity(ScreenIntents.conversationIntent(this, conversationId, true, 0L));
     }
 
+    /**
+     * While the list is collapsed this only records the load; the indicator appears if the user
+     * expands the list before the load ends.
+     */
     @Override
     public void showParticipantsLoading() {
-        participantsLoadingView.setVisibility(View.VISIBLE);
+        participantsLoading = true;
+        updateParticipantsLoadingVisibility();
     }
 
     @Override
     public void hideParticipantsLoading() {
-        participantsLoadingView.setVisibility(View.GONE);
+        participantsLoading = false;
+        updateParticipantsLoadingVisibility();
     }
 
     @Override
@@ -332,8 +413,9 @@
     }
 
     /**
-     * Every branch except close reads presenter.getConversationId(), the conference id resolved in
-     * start(). The add-participants case can fire only after showAddParticipants has attached its
+     * Every branch except close and the participant count reads presenter.getConversationId(), the
+     * conference id resolved in start(). The participant count only toggles the list on this
+     * screen. The add-participants case can fire only after showAddParticipants has attached its
      * listener.
      */
     @Override
@@ -349,6 +431,10 @@
 
             case R.id.messageConferenceBtn:
                 openMessageScreen(presenter.getConversationId());
+                break;
+
+            case R.id.participantCount:
+                setParticipantsCollapsed(!participantsCollapsed);
                 break;
 
             case R.id.sharedFilesContainer:
@@ -373,10 +459,24 @@
 
         initViews();
         initClickListeners();
+        // Restored before the presenter starts, so that its loading callbacks already respect a
+        // collapsed list.
+        setParticipantsCollapsed(savedInstanceState != null
+                && savedInstanceState.getBoolean(PARTICIPANTS_COLLAPSED_STATE, false));
         presenter = new ConferenceCallProfilePresenter(this, getCallIdExtra(), getIntent().getBooleanExtra(FROM_CALL_LOG_EXTRA, false));
         presenter.start();
         initParticipantsList();
         presenter.loadContent();
+    }
+
+    /**
+     * Keeps the collapsed choice across recreation, for example on rotation; onCreate reads it
+     * back. The loading state is not saved, because a new presenter loads the content again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARTICIPANTS_COLLAPSED_STATE, participantsCollapsed);
     }
 
     /**
